While the emoji panel is open the soft keyboard is hidden, and the panel can only add emojis. To take back a wrong tap, the user must return to the keyboard and erase the "[name]" token. The panel should offer a backspace as its last cell: it removes the selected text, or else the whole emoji or single character before the cursor. The emojis keep their order.

Every cell of the grid is an emoji today, and the item click listener sends every position to `insert`. The class comment says that the panel and the soft keyboard take turns, so while the grid is up there is no backspace within reach. A mistaken tap costs a switch to the keyboard and back. Because an emoji is stored as a token such as "[smile]", erasing one from the keyboard probably also means going through it character by character, unless the field handles that itself.

I put the key into the grid as one more entry at the end of `names`. The adapter already works from that list, so the count follows without further work, and only drawing and tapping need to tell the key from an emoji. A separate button in the host layout would force a choice about its place in a layout the panel does not own. The reply, live comment and feedback dialogs all build this panel, and this way they all gain the key without being touched. Last place keeps every emoji where it is; the price is that the user may have to scroll to reach the key if the list is long. The symbol is U+232B, and whether the oldest supported devices have a glyph for it still has to be checked.

The deletion has to know what counts as an emoji. Cutting back to the nearest "[" would be shorter, but it would swallow ordinary bracketed text that somebody typed. So I compare the text before the cursor with the token of each name in the grid, and fall back to one character when none matches. That fallback steps by code point, so a character made of a surrogate pair is not split in half. The key's own entry is also in the list, which means a literal "[⌫]" would go as one piece; that is harmless.

Take "hi[smile]" with the cursor at 9 and "smile" among the names. Now any tap in the panel only makes the text longer. With the new key the text becomes "hi" and the cursor lands at 2. For "see [1]" with the cursor at 7 and no emoji named "1", only the closing bracket goes, leaving "see [1". With "abcd" and 1 to 3 selected, in either direction, the result is "ad" with the cursor at 1. At position 0 without a selection nothing happens.

After deleting, the text is rebuilt through `EmojiManager.buildEmojiSpannable`, so the remaining tokens are drawn as emojis again, and the cursor is then set explicitly, as `insert` does. The two comments that describe what a tap does need to mention the last cell. Tests should pin down the three texts above, the untouched field at position 0, a token in the middle of the text with more text after it, and that the last cell never inserts anything.

@@ -1,7 +1,8 @@
 /*
  * Shows an emoji grid under a text field and writes a tapped emoji into the field's text. The grid
  * is built on the first showEmojiPanel call and added to emojiLayout once; later calls only make
- * the layout visible. A tap goes through insert, which splices a bracketed token into the text and
+ * the layout visible. A tap on the last cell goes through deleteBackward. A tap on an emoji goes
+ * through insert, which splices a bracketed token into the text and
  * rebuilds the text as an EmojiManager spannable. showEmojiPanel and showKeyboard each close the
  * other input before opening their own.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The emoji panel under a comment input: a grid of the common and sport emojis in the given
- * layout. A tap puts the emoji's "[name]" token at the cursor. The panel and the soft keyboard
+ * layout. A tap puts the emoji's "[name]" token at the cursor. The last cell is a backspace that
+ * takes a whole token at once. The panel and the soft keyboard
  * take turns: showing one hides the other.
  */
 public class EmojiInputPanel {
@@ -132,11 +134,44 @@
         editText.setSelection(Math.min(start, end) + token.length());
     }
 
+    /**
+     * Removes the selected text. Without a selection it removes what stands before the cursor: the
+     * whole token of one of the given names, or else a single character.
+     */
+    private void deleteBackward(List<String> names) {
+        if (editText == null || editText.getText() == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        int start = Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+        int end = Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+        if (start == end) {
+            if (end == 0) {
+                return;
+            }
+            // A code point, not a char, so a surrogate pair is never cut in half.
+            start = text.offsetByCodePoints(end, -1);
+            for (String name : names) {
+                int tokenStart = end - token(name).length();
+                if (text.startsWith(token(name), tokenStart)) {
+                    start = tokenStart;
+                    break;
+                }
+            }
+        }
+        String result = text.substring(0, start) + text.substring(end);
+        editText.setText(EmojiManager.buildEmojiSpannable(editText.getContext(), editText, result));
+        editText.setSelection(start);
+    }
+
     private GridView buildGrid(Context context) {
         // The names are copied into a new list, so adding the sport names does not change
         // EmojiManager.commonEmojiNames.
         final List<String> names = new ArrayList<>(EmojiManager.commonEmojiNames);
         names.addAll(EmojiManager.sportEmojiNames);
+        // The backspace symbol. It comes last, so every emoji keeps its position.
+        final String deleteKey = "\u232B";
+        names.add(deleteKey);
         GridView gridView = new GridView(context);
         gridView.setNumColumns(7);
         gridView.setAdapter(new BaseAdapter() {
@@ -161,11 +196,23 @@
                 // made.
                 TextView item = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
                 item.setGravity(Gravity.CENTER);
-                item.setText(EmojiManager.buildEmojiSpannable(parent.getContext(), item, token(names.get(position))));
+                String name = names.get(position);
+                if (deleteKey.equals(name)) {
+                    item.setText(deleteKey);
+                } else {
+                    item.setText(EmojiManager.buildEmojiSpannable(parent.getContext(), item, token(name)));
+                }
                 return item;
             }
         });
-        gridView.setOnItemClickListener((parent, view, position, id) -> insert(names.get(position)));
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            String name = names.get(position);
+            if (deleteKey.equals(name)) {
+                deleteBackward(names);
+            } else {
+                insert(name);
+            }
+        });
         return gridView;
     }
 }
